The file dialog adapter lets the owner select an entry, but nothing can ask it which entry is currently selected. Any screen that wants the chosen file, for example when confirming, must track the position itself. The adapter should report its current selection, or say that there is none.

Selection state lives only inside the adapter. Each FileItem carries a selected flag. setSelected sets that flag on exactly one entry and clears it on the rest, and it ignores out-of-range positions. The only read access is getPath, and it needs a position the caller already knows. So the truth about what is selected is private, and a caller wanting the chosen file must keep its own copy of the last position it passed to setSelected. That copy can drift. setSelected(-1) or any other out-of-range call leaves the old selection in place, and clear drops every entry including the selected one. A caller's own counter knows neither of these things.

I want two read-back methods beside getPath. One returns the index of the selected entry, or -1 when there is none. The other returns that entry's path, or null. The -1 value matches the convention the setSelected comment already uses for "no position". The path variant simply feeds that index into getPath, which already returns null for an out-of-range position, so no new null handling is needed. I am not storing a separate selected-index field. It would have to be kept in step with clear and setSelected, and the per-item flags are already the single source that onBindViewHolder draws from. A linear scan over a directory listing is cheap.

Some example values, with entries a, b and c:
- After setSelected(1), the position query gives 1 and the path query gives b's path.
- A following setSelected(5) is ignored, so the answers stay 1 and b's path.
- After clear the list is empty, so the answers are -1 and null.
- After re-adding entries with addFile, the answers are still -1 and null, because new FileItems start unselected.

Today none of these answers can be obtained from the adapter at all. The header comment lists how the owner talks back to the adapter, so it should mention the new read-back as well. Tests should cover these cases:
- No selection ever made.
- A valid selection.
- An ignored out-of-range selection.
- The reset after clear.

@@ -2,6 +2,7 @@
  * Backs a RecyclerView list of files for a file dialog; each row shows an icon, a name and a check
  * mark for at most one selected entry. Rows do not act on clicks themselves. Instead they post a
  * message to the owner's Handler, which can map the position back through setSelected and getPath.
+ * The current selection can be read back with getSelectedPosition and getSelectedPath.
  * Entries are appended with addFile and dropped with clear. Neither call notifies the
  * RecyclerView, so the view shows those changes only after a later notify, such as the one in
  * setSelected.
@@ -138,6 +139,19 @@
         return null;
     }
 
+    int getSelectedPosition() {
+        // Returns -1 when no entry is selected, e.g. before any setSelected or after clear.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) { return i; }
+        }
+        return -1;
+    }
+
+    String getSelectedPath() {
+        // Returns null when no entry is selected.
+        return getPath(getSelectedPosition());
+    }
+
     void clear() {
         items.clear();
     }
